When an error has no readable message, this effect always falls back to one fixed string resource. Every screen that reuses it therefore shows the same generic text, even where a more fitting fallback exists, such as one that mentions recordings specifically. Callers should be able to choose which string resource is shown when no message can be derived from the error. Existing callers must keep today's fallback text without any change on their side. A caller that passes no usable resource should also get the default text rather than a crash.

Today the effect does nothing if the captured error is null. Otherwise it asks AppHelpers.getErrorMessage for a text. If that returns null, it calls context.getString with the hard-wired id 2131821629. It then hands the resulting text to messages and starts DeleteErrorHandledCoroutine on the view model's scope with its ioDispatcher. The fallback id is a literal inside invokeSuspend, so no caller can influence it. The only way to get a different fallback is to copy the whole effect.

The natural place for the choice is the constructor, next to the other captured values. The instance already keeps error, messages, context and viewModel as final fields. create rebuilds a fresh instance from those fields each time the coroutine starts. A fifth captured value follows the same pattern. I add a public final int fallbackMessageRes field. Then create has to pass it along too, or the setting would be lost on the copy that actually runs. invokeSuspend then reads the field instead of the literal.

I keep the existing five-argument constructor and have it delegate to a new six-argument one. The new one takes the fallback id just before the completion. HomeScreenKt builds the effect as new ErrorMessageEffect(error, playerSearchReference, context, resolvedViewModel, null). That call must still compile and behave as today. Because the two constructors differ in arity, the null in the last position still resolves to the old signature with no ambiguity. It then delegates with the default id. I name that default DEFAULT_FALLBACK_MESSAGE_RES and give it the value 2131821629, the same value now inlined in invokeSuspend. Callers can then refer to the default explicitly, and the magic number appears only once.

I considered two alternatives. One is letting callers pass a ready-made fallback string. That would force them to resolve the resource before the Context is in hand inside the effect. It would also move locale lookup out of the place where the message is built. The other is a mutable setter. That would not survive create, and it does not fit fields that are all final. A resource id passed once at construction matches how the rest of the state is captured.

The main edge case is an id of 0, which is what an unset resource reference usually looks like on Android. getString(0) would throw instead of showing anything. Since the whole point of the fallback is that messages always receives non-null text, the constructor treats 0 as "use the default". It stores DEFAULT_FALLBACK_MESSAGE_RES in that case. Other invalid ids are the caller's mistake and fail the same way any bad resource lookup does. I do not try to guard against them.

Nothing else in the body changes. The null-error short-circuit is untouched. So is the call to getErrorMessage with its false argument, the Intrinsics.checkNotNullExpressionValue check on the looked-up string, and the order of handing the message on before launching DeleteErrorHandledCoroutine. When getErrorMessage does return text, the fallback is never consulted, whatever id was configured.

Two examples. First, an error for which getErrorMessage returns null, built through the old constructor. Today the shown text is getString(2131821629). After the change fallbackMessageRes is 2131821629, so the lookup and the text are identical. Second, the same error built through the new constructor with some other resource id R. Today that choice is impossible. Afterwards messages receives getString(R), and the clean-up coroutine still starts right after. Passing 0 instead of R gives getString(2131821629) again.

The comments need updating too. The header says create copies the four captured values, which becomes wrong once there are five. It should also mention where the fallback text now comes from. The inline comment above the null check calls the fallback "a fixed string resource", which is no longer true. It should describe the configured fallback instead.

A test should pin down four things. The five-argument constructor yields fallbackMessageRes equal to the default. A value of 0 is normalised to the default. create carries a non-default id into the new instance. And with a stubbed context and a null message from getErrorMessage, messages receives the string for the configured id rather than for 2131821629.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports a captured error once. When the error is non-null, it turns the
  * error into a text, hands that text to the messages callback, and then starts
- * DeleteErrorHandledCoroutine on the view model's scope and IO dispatcher. create copies the four
+ * DeleteErrorHandledCoroutine on the view model's scope and IO dispatcher. When no text can be
+ * derived from the error, the string resource given as fallbackMessageRes is shown instead; callers
+ * that do not pass one (or pass 0) get DEFAULT_FALLBACK_MESSAGE_RES. create copies the five
  * captured values into a fresh instance for each start, and invoke runs create and then
  * invokeSuspend with Unit.
  */
@@ -23,6 +25,9 @@
 
 @DebugMetadata(c = "eu.motv.mobile.ui.saved.RecordingsScreenKt$RecordingsScreen$3$1$1", f = "RecordingsScreen.kt", l = {}, m = "invokeSuspend")
 public final class ErrorMessageEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** String resource shown when no message can be derived from the error and none was chosen. */
+    public static final int DEFAULT_FALLBACK_MESSAGE_RES = 2131821629;
+
     public final Throwable error;
 
     public final PlayerSearchReference3 messages;
@@ -31,14 +36,25 @@
 
     public final RecordingsViewModel viewModel;
 
+    /** String resource shown when no message can be derived from the error. */
+    public final int fallbackMessageRes;
+
     public ErrorMessageEffect(Throwable error, PlayerSearchReference3 messages,
                               Context context, RecordingsViewModel viewModel,
                               Continuation completion) {
+        this(error, messages, context, viewModel, DEFAULT_FALLBACK_MESSAGE_RES, completion);
+    }
+
+    public ErrorMessageEffect(Throwable error, PlayerSearchReference3 messages,
+                              Context context, RecordingsViewModel viewModel,
+                              int fallbackMessageRes, Continuation completion) {
         super(2, completion);
         this.error = error;
         this.messages = messages;
         this.context = context;
         this.viewModel = viewModel;
+        // 0 is never a valid resource id, so it falls back to the default instead of failing.
+        this.fallbackMessageRes = fallbackMessageRes != 0 ? fallbackMessageRes : DEFAULT_FALLBACK_MESSAGE_RES;
     }
 
     @Override
@@ -49,7 +65,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ErrorMessageEffect(error, messages, context, viewModel, completion);
+        return new ErrorMessageEffect(error, messages, context, viewModel, fallbackMessageRes, completion);
     }
 
     @Override
@@ -61,10 +77,10 @@
         if (error != null) {
             Context context = this.context;
             String message = AppHelpers.getErrorMessage(error, context, false);
-            // When AppHelpers yields no message, a fixed string resource is used instead, so
-            // messages always receives non-null text.
+            // When AppHelpers yields no message, the configured fallback string resource is used
+            // instead, so messages always receives non-null text.
             if (message == null) {
-                message = context.getString(2131821629);
+                message = context.getString(fallbackMessageRes);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             }
             messages.invoke(message);
